The joke screen assumes the raw resource always parses into at least one entry. If the file is malformed, or its first object lacks one of its four keys, the lists stay empty. Opening the screen then crashes at the first read in onCreate. Even without that crash, the previous, next and random buttons would fail on an empty list.

The screen should survive a failed load. It should still show the stored entry when there is one, keep the buttons inactive, and tell the user when there is nothing to show. It also must not erase the stored entry.

Today onCreate calls show() and then immediately does title.setText(listtitle.get(currentIndex)) and the three matching reads for des, id and cat. show() swallows both JSONException and IOException with an empty catch block. Its loop adds nothing once a getString call throws. So a resource that does not parse as an array, or whose first object misses "body", "category", "id" or "title", leaves all four lists empty. The first get in onCreate then throws IndexOutOfBoundsException, and the activity never finishes creating.

The stored entry cannot rescue this. The block that reads "title", "des", "id" and "cat" from the "userMassage" preferences comes after the list reads. The crash happens before those values are ever looked at. That is a poor outcome, because the stored entry is exactly the content the user last saw and it is available.

The buttons share the same hidden assumption. PreviousListener sets currentIndex to listtitle.size() - 1 when it is at 0, which is -1 for an empty list. NextListener compares against size() - 1 and then adds one. RandomListener calls random.nextInt(listtitle.size()), which throws IllegalArgumentException for zero. Each would crash if it were ever reached with no entries. The comment on RandomListener already says it needs a non-empty list.

The fix starts right after show(). I compute once whether the lists hold any entry. If they do, the entry at currentIndex is shown exactly as now. If they do not, the three image buttons are disabled and no listeners are attached to them. Not attaching the listeners is the part that guarantees nothing reads an empty list. Disabling the views is there so the state is honest to accessibility services and to any pressed-state drawables.

The stored-entry block keeps its condition: all four stored strings must be non-empty. It still runs in both cases. With entries, nothing changes. Without entries, the stored texts are shown and the this.saved fields are filled from them. listid.contains(savedId) is simply false, so currentIndex keeps its earlier value, which no button can use anyway. When neither source has anything, an else branch shows a toast, "No entries could be loaded". Toast is already used in this file for the favourites messages, so this follows the file's way of talking to the user.

Next is the write-back. The four lifecycle methods onBackPressed, onPause, onStop and onDestroy each repeat the same seven lines: getSharedPreferences, edit, four putString calls, apply. If nothing was shown, the saved fields are still null. SharedPreferences.Editor treats putString with a null value as a removal. The stored keys would then be cleared on the first pause, which could delete partially stored data for no reason. I want a failed load to leave the file exactly as it was.

Rather than add the same null check four times, I move the write into one private method that each callback calls before its super call. The method returns early when savedId is null. savedId is null only when neither the list nor the stored file supplied an entry, because every other path sets all four fields together. The file name, the four keys and the use of apply stay exactly as they are, so the stored format the next onCreate reads is unchanged. Each callback keeps its existing comment, and the comment about apply moves into the shared method, where the call now lives.

The same consolidation suits the display side. The initial display in onCreate and all three listeners repeat the same pattern: four setText calls on the lists at currentIndex, then four trimmed copies into savedTitle, savedDescription, savedId and savedCategory. I fold that into one private method that takes the position. The listeners keep their own index arithmetic, namely the wrap from 0 to size - 1, the wrap from size - 1 to 0, and nextInt(size). Each then makes a single call. onCreate uses the same method inside its non-empty branch.

This keeps the four views and the four saved fields in step by construction. That matters more now that some paths show an entry and others show nothing. I considered guarding each listener with an emptiness check instead of not attaching it. That would spread the same condition into three places, and a button that looks live but does nothing would still confuse users. Skipping the listeners leaves the empty case with a single decision point in onCreate.

I also considered resetting currentIndex when it is not below the list size. The static index is only ever set from positions in a list built from the same raw resource. Within a process that list has the same length every time, so there is no out-of-range case to handle, and I leave the index logic alone. show() and read() stay untouched too. Their swallowing of the exception is what produces the empty list, and the new branch now handles that result.

Two examples show the difference. First, take a resource whose first object lacks "id", with stored values title "A", des "B", id "3" and cat "C". Today listtitle is empty and onCreate throws on listtitle.get(0) before reaching the preferences. With the change, the lists are still empty and the buttons are disabled with no listeners. "A", "B", "3" and "C" are shown and copied into the saved fields, and a pause writes those same four values back. If the stored file were empty instead, the toast would appear and no write would happen.

Second, take a resource with five valid entries and currentIndex 4. Both before and after the change, onCreate shows position 4. With no stored entry, a tap on next wraps to 0 and the saved fields hold the texts of entry 0. If the stored id sits at position 2, both versions show the stored texts and set currentIndex to 2.

The file header describes onCreate and the callbacks. It gains a sentence on the empty case: no listeners, the stored entry still shown, and a toast with no write-back when nothing is available. The comment before show() claimed the reads need at least one parsed entry. It now says instead that the reads happen only when entries exist. The comment on the listener setup gains the condition under which they are attached.

Callers start the activity with a plain Intent and expect nothing back. The favourites test opens it and reads the jonetitle and jonecontent views, probably against the bundled resource with entries, and that path shows the same texts as before. A test for the new behaviour should pin down three things. The activity must create without throwing when the lists are empty. The arrow views must be disabled and have no click listeners in that case. A pause with nothing shown must leave the "userMassage" keys as they were, while a stored entry is shown and written back unchanged.

@@ -5,6 +5,8 @@
  * last written to the "userMassage" preferences file if all four stored values are present. The
  * previous, random and next listeners move currentIndex and copy the shown texts into the saved
  * fields, which the back-press, pause, stop and destroy callbacks write back under the same keys.
+ * When the resource yields no entry, the buttons get no listeners, a stored entry still shows, and
+ * with nothing at all to show a toast says so and nothing is written back.
  * The options menu shares the app or the entry, adds the entry through Help, or opens
  * ContactActivity.
  */
@@ -82,20 +84,19 @@
         listdes = new ArrayList<>();
         listid = new ArrayList<>();
         listcat = new ArrayList<>();
-        // show() has to run before the reads below, which need at least one parsed entry and a
-        // currentIndex below the list size.
+        // show() has to run before the list is read. Reads happen only when it parsed at least one
+        // entry; otherwise the buttons are switched off and get no listeners below.
         show();
-        title.setText(listtitle.get(currentIndex));
-        des.setText(listdes.get(currentIndex));
-        id.setText(listid.get(currentIndex));
-        cat.setText(listcat.get(currentIndex));
-
-        // These fields hold the shown entry. The stored values below and each button set them
-        // again, and the lifecycle callbacks write these fields back.
-        savedTitle = title.getText().toString().trim();
-        savedDescription = des.getText().toString().trim();
-        savedId = id.getText().toString().trim();
-        savedCategory = cat.getText().toString().trim();
+        boolean hasEntries = !listtitle.isEmpty();
+        if (hasEntries) {
+            // This also fills the saved fields with the shown entry. The stored values below and
+            // each button set them again, and the lifecycle callbacks write these fields back.
+            displayEntry(currentIndex);
+        } else {
+            left.setEnabled(false);
+            rand.setEnabled(false);
+            right.setEnabled(false);
+        }
 
         // Same file name and keys that the lifecycle callbacks write; getString returns "" for an
         // absent key, which the check below counts as no stored entry.
@@ -125,13 +126,19 @@
             this.savedId = id.getText().toString().trim();
             this.savedCategory = cat.getText().toString().trim();
 
+        } else if (!hasEntries) {
+            // Neither the list nor the stored file has an entry, so the saved fields stay null and
+            // the lifecycle callbacks write nothing.
+            Toast.makeText(getApplicationContext(), "No entries could be loaded", Toast.LENGTH_LONG).show();
         }
 
         // The listeners are inner classes, so they change this activity's views, lists and saved
-        // fields directly.
-        left.setOnClickListener(new PreviousListener());
-        rand.setOnClickListener(new RandomListener());
-        right.setOnClickListener(new NextListener());
+        // fields directly. They read the lists, so they are attached only when entries exist.
+        if (hasEntries) {
+            left.setOnClickListener(new PreviousListener());
+            rand.setOnClickListener(new RandomListener());
+            right.setOnClickListener(new NextListener());
+        }
 
     }
 
@@ -268,8 +275,31 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shows the entry at the given position of the four lists and copies the shown texts into the
+     * saved fields, so the next lifecycle write stores that entry. Needs a non-empty list and a
+     * position below its size.
+     */
+    private void displayEntry(int index) {
+        title.setText(listtitle.get(index));
+        des.setText(listdes.get(index));
+        id.setText(listid.get(index));
+        cat.setText(listcat.get(index));
+        savedTitle = title.getText().toString().trim();
+        savedDescription = des.getText().toString().trim();
+        savedId = id.getText().toString().trim();
+        savedCategory = cat.getText().toString().trim();
+    }
+
+    /**
+     * Writes the saved fields to the "userMassage" file under the keys onCreate reads. While no
+     * entry has been shown the fields are null and nothing is written, so a failed load keeps
+     * whatever is stored.
+     */
+    private void saveCurrentEntry() {
+        if (savedId == null) {
+            return;
+        }
         sharedPreferences = getSharedPreferences("userMassage", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("title", savedTitle);
@@ -279,6 +309,11 @@
 
         // apply updates the in-memory preferences at once and writes the file in the background.
         editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveCurrentEntry();
         super.onBackPressed();
     }
 
@@ -286,42 +321,21 @@
     protected void onPause() {
         // Pausing writes the same four values, so the stored entry is current even when the
         // activity leaves without a back press.
-        sharedPreferences = getSharedPreferences("userMassage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("title", savedTitle);
-        editor.putString("des", savedDescription);
-        editor.putString("id", savedId);
-        editor.putString("cat", savedCategory);
-
-        editor.apply();
+        saveCurrentEntry();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         // Stopping writes the same values again under the same keys.
-        sharedPreferences = getSharedPreferences("userMassage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("title", savedTitle);
-        editor.putString("des", savedDescription);
-        editor.putString("id", savedId);
-        editor.putString("cat", savedCategory);
-
-        editor.apply();
+        saveCurrentEntry();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Destruction writes the entry once more before the superclass call.
-        sharedPreferences = getSharedPreferences("userMassage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("title", savedTitle);
-        editor.putString("des", savedDescription);
-        editor.putString("id", savedId);
-        editor.putString("cat", savedCategory);
-
-        editor.apply();
+        saveCurrentEntry();
         super.onDestroy();
     }
 
@@ -338,15 +352,8 @@
             } else {
                 currentIndex = currentIndex - 1;
             }
-            title.setText(listtitle.get(currentIndex));
-            des.setText(listdes.get(currentIndex));
-            id.setText(listid.get(currentIndex));
-            cat.setText(listcat.get(currentIndex));
             // The saved fields follow the shown entry so the next lifecycle write stores it.
-            savedTitle = title.getText().toString().trim();
-            savedDescription = des.getText().toString().trim();
-            savedId = id.getText().toString().trim();
-            savedCategory = cat.getText().toString().trim();
+            displayEntry(currentIndex);
 
 
         }
@@ -366,16 +373,7 @@
             } else {
                 currentIndex = currentIndex + 1;
             }
-            title.setText(listtitle.get(currentIndex));
-
-            des.setText(listdes.get(currentIndex));
-
-            id.setText(listid.get(currentIndex));
-            cat.setText(listcat.get(currentIndex));
-            savedTitle = title.getText().toString().trim();
-            savedDescription = des.getText().toString().trim();
-            savedId = id.getText().toString().trim();
-            savedCategory = cat.getText().toString().trim();
+            displayEntry(currentIndex);
 
 
         }
@@ -388,16 +386,7 @@
             // already shown; it needs a non-empty list.
             currentIndex = random.nextInt(listtitle.size());
 
-            title.setText(listtitle.get(currentIndex));
-
-            des.setText(listdes.get(currentIndex));
-
-            id.setText(listid.get(currentIndex));
-            cat.setText(listcat.get(currentIndex));
-            savedTitle = title.getText().toString().trim();
-            savedDescription = des.getText().toString().trim();
-            savedId = id.getText().toString().trim();
-            savedCategory = cat.getText().toString().trim();
+            displayEntry(currentIndex);
 
 
         }
